The file info screen builds its label and value rows in two places. The inline fragment and the bottom sheet dialog each carry a full copy of the same row-building code. Both copies skip null values, inflate the row, fill label and value, and attach it to controlsReader only when a view exists. Any change to how a row looks or where it goes has to be made twice, and the two copies can drift apart without anyone noticing. I want one implementation behind both screens. Callers of either addInfoRow should see no difference.

The outer fragment and the nested InfoDialogFragment each define a public addInfoRow(int titleId, String value), and the two bodies match line for line. Each body returns early on a null value. It then inflates R.layout.gauge_item_info through View.inflate with its own getContext(), and sets the label TextView from getResources().getString(titleId). It sets the value TextView to the value, and adds the row to the R.id.controlsReader LinearLayout of getView(), but only when getView() is not null. The only thing that differs between the copies is which fragment supplies the context, the resources and the view.

That duplication is the weakness. The file's header comment even points it out, saying both classes add rows "through their own addInfoRow". If someone later changes the row layout, adds a divider, or moves rows into another container, they have to find and change both copies in the same way. A missed copy would make the dialog and the inline screen quietly show different rows for the same header.

The cleanest cure is one private static routine on the outer class that takes the owning Fragment plus the title id and value. It does exactly what the two bodies do today, but it reads the context, resources and view from that owner. InfoDialogFragment extends BottomSheetDialogFragment, which in the androidx hierarchy is itself a Fragment. The outer class already imports androidx Fragment. So both classes can pass `this` and get the same calls on the same objects they make now.

I keep both public addInfoRow methods with their current signatures and make them one-line delegations. The loaders probably call addInfoRow on their owner from the UI thread; InfoLoader, for one, holds an InfoDialogFragment owner. Those calls must keep compiling and keep doing the same thing. The existing javadoc on each method describes null handling and the no-view case, and both still hold because the shared routine keeps those checks. The header comment no longer fits once the copies are merged, so I reword it to say the rows go through one shared routine.

The shared routine needs a name other than addInfoRow. Inside InfoDialogFragment, a call to a method named addInfoRow finds the nested class's own addInfoRow first. Java would not look at a static overload of that name on the enclosing class, so the call would fail to compile. I call the helper appendInfoRow and make it private static. A nested class can call private static members of its enclosing class, so the dialog reaches it without widening its visibility.

I consider two other ways. A common base class is out, because one class extends Fragment and the other BottomSheetDialogFragment, and changing either hierarchy would be far more invasive than the problem deserves. I also look at the reveal sequence. showInfo and onActivityCreated both hide loadingView, show buttonFileInfo and start a thread. But they build different loaders, and in showInfo the sequence is interleaved with the fileInfo assignment the loader depends on. Folding that in would widen the change beyond the plain copy-paste in the row code, so I leave both paths as they are.

The edge cases match the present code exactly. A null value returns before anything is inflated. A non-null value with no view still inflates a row, which is then dropped, as the javadoc on each method promises. The cast of the inflated view to LinearLayout stays, so a layout that does not inflate to a LinearLayout would fail the same way it does now. Nothing is added on a background thread that was not added there before, because the call sites do not change.

Take addInfoRow(titleId, null) on either class. Today it returns at once and adds nothing, and through the shared routine it does the same. Now take the dialog after onViewCreated, with addInfoRow(titleId, "24 pages"). Today the dialog inflates a row with its own context, sets the label to the string for titleId and the value to "24 pages", and appends it to controlsReader in its own view. Through the shared routine, the dialog is passed as owner, so owner.getContext(), owner.getResources() and owner.getView() resolve to exactly those same objects and the same row lands in the same layout.

Nothing else in the file has to change. The helper uses only View, LinearLayout, TextView and Fragment, all imported already. The methods it calls on the owner are the ones the old bodies called. The outer addInfoRow keeps its javadoc comparing it to the dialog, which is now even more accurate.

A test should pin this down for both classes. For each one, attach the fragment, call addInfoRow with a null value and then with a real value. Check that controlsReader gains exactly one child, whose label and value TextViews show the resolved title string and the given value. A second case should call addInfoRow on a fragment whose view is gone and check that no exception is thrown.

@@ -4,8 +4,8 @@
  * showInfo, which needs onViewCreated to have run, stores the header, hides the loading view,
  * reveals the button and starts FileInfoFragmentLoader on a new thread. The dialog follows the
  * same path in onActivityCreated through InfoLoader, so its fileInfo must be set before that
- * point. Both classes add rows through their own addInfoRow, which puts each row into the
- * controlsReader layout.
+ * point. Both classes add rows through addInfoRow, which hands each row to one shared routine
+ * that puts it into the controlsReader layout.
  */
 package br.com.telbetix.leitor_manga.fragment;
 
@@ -45,6 +45,25 @@
     public View infoContainer, loadingView;
 
     /**
+     * Builds a label and value row and puts it into the owner's controlsReader layout. A null
+     * value adds no row, and when the owner has no view the row is inflated but never added.
+     */
+    private static void appendInfoRow(Fragment owner, int titleId, String value) {
+        if (value == null) {
+            return;
+        }
+
+        View addRow = (LinearLayout) View.inflate(owner.getContext(), R.layout.gauge_item_info, null);
+        ((TextView) addRow.findViewById(R.id.label)).setText(owner.getResources().getString(titleId));
+        ((TextView) addRow.findViewById(R.id.value)).setText(value);
+
+        View root = owner.getView();
+        if (root != null) {
+            ((LinearLayout) root.findViewById(R.id.controlsReader)).addView(addRow);
+        }
+    }
+
+    /**
      * Bottom sheet form of the screen; InfoLoader, running on a background thread, writes result
      * and failed here.
      */
@@ -81,18 +100,7 @@
          * A null value adds no row, and when there is no view the row is inflated but never added.
          */
         public void addInfoRow(int titleId, String value) {
-            if (value == null) {
-                return;
-            }
-
-            View addRow = (LinearLayout) View.inflate(getContext(), R.layout.gauge_item_info, null);
-            ((TextView) addRow.findViewById(R.id.label)).setText(getResources().getString(titleId));
-            ((TextView) addRow.findViewById(R.id.value)).setText(value);
-
-            View root = getView();
-            if (root != null) {
-                ((LinearLayout) root.findViewById(R.id.controlsReader)).addView(addRow);
-            }
+            appendInfoRow(this, titleId, value);
         }
 
         @Override
@@ -171,18 +179,7 @@
      * is not added.
      */
     public void addInfoRow(int titleId, String value) {
-        if (value == null) {
-            return;
-        }
-
-        View addRow = (LinearLayout) View.inflate(getContext(), R.layout.gauge_item_info, null);
-        ((TextView) addRow.findViewById(R.id.label)).setText(getResources().getString(titleId));
-        ((TextView) addRow.findViewById(R.id.value)).setText(value);
-
-        View root = getView();
-        if (root != null) {
-            ((LinearLayout) root.findViewById(R.id.controlsReader)).addView(addRow);
-        }
+        appendInfoRow(this, titleId, value);
     }
 
     public void showInfo(FileHeader fileInfo) {
